Button columns for BLOB and BFILE values are decided only once, when the scrolling table is built. The session screen reloads new rows into an existing table, so a reload that brings BLOB or BFILE values into a column that did not hold them gets no save button. A column that stops holding them keeps showing a useless button and stays editable. A table built from empty data never gets buttons at all. After every load, the buttons and the editable columns should match the data just shown, whatever was loaded before.

Today the constructor calls setTableData once and only then scans vec_type. Every entry naming oracle.sql.BLOB or oracle.sql.BFILE puts its index into array. For each of those indices it then fetches a TableColumn and fits it with a BlobEditor and a ButtonRenderer. The comment in setTableData already admits the gap: vec_type is rebuilt on each call, but the editable columns and the button columns are set once in the constructor and never change again. isCellEditable reads array, so it is frozen to the constructor's data as well.

This gap is real for at least one caller. The session screen probably builds its ScrollTable once and then calls setTableData with fresh rows to refresh it, on the same instance. Other screens create a new ScrollTable for each result, so they never notice. The weakness also shows up in the constructor when it is handed an empty list. vec_type stays empty, array stays empty, and the table can never get buttons, even though it is set up to be loaded again.

Here is a concrete case. The first load has column types java.lang.String and java.math.BigDecimal. A reload then brings java.lang.String and oracle.sql.BLOB. Under the current lines array stays empty. Column 1 is not editable, and it shows the BLOB through the default renderer for its class, so there is no save button and no way to reach output_Blob. Now reverse it. The first load has oracle.sql.BLOB in column 1, so array is ["1"]. A reload puts strings there. Column 1 keeps its ButtonRenderer and shows "String:保存". It stays editable, and clicking the button does nothing, because ButtonCheck only forwards objects whose class is exactly BLOB or BFILE.

The fix is to take the scan-and-fit step out of the constructor into a private method and to call it at the end of every setTableData. By then vec_type holds its final state for the load, including the placeholders that later rows replaced. The constructor keeps its single setTableData call, so it gets the same result it gets today for the first data: with types String, BLOB, BigDecimal, array still becomes ["1"]. A new list object is built on each run and then assigned, so isCellEditable always reads a complete list. I also initialise array where it is declared. isCellEditable can then never meet a null, even if the table asks about editability before the first load finishes.

One alternative the code suggests is to leave the constructor alone and repeat its block inside setTableData. That would run the block twice on construction and would stack new editor and renderer objects on columns that already have them. Another alternative is to set the renderer by class with table.setDefaultRenderer for the BLOB class. But the class is only known by name here, and the code deliberately avoids a compile-time dependency on the driver classes; it compares getClass().getName() strings everywhere. Keeping the per-column approach fits that.

The refresh has to handle three cases for each column. The first is a column that is a BLOB or BFILE column now and already carries our objects. It keeps them, so no editor is thrown away needlessly. The second is a column that is one now but was not before. It gets a new BlobEditor over a JTextField and a new ButtonRenderer, exactly as the constructor does today. The third is a column that is not one now. It only loses an editor that is a BlobEditor or a renderer that is a ButtonRenderer, and those are set back to null, which makes JTable fall back to its default for the column class. Callers get the JTable through getTable() and could set their own renderer on some column. A blind reset to null would wipe that out, so I check with instanceof before clearing anything.

The old code looked columns up with getColumnModel().getColumn(index), using the model index as a view index. That only holds while nobody has dragged a header to reorder columns. For a one-time setup right after creation it was harmless, but a refresh can run long after the user has moved columns around. So the new method walks getColumnModel().getColumns() and compares each column's getModelIndex() with the entries in array. isCellEditable already receives model indices, because JTable converts the view column before asking the model, and TableSorter only remaps rows. array therefore stays in model terms, as its comment says.

QualityColumn is rebuilt with the columns that carry buttons after the refresh, in their current order in the column model. When there are none it becomes an empty array instead of staying null. Nothing outside the constructor read it, and it is private, so this changes nothing for callers.

A reload while a button cell is being edited needs care. BlobEditor starts on a single click. When editing stops, BtnEditorListener writes select_obj back to select_row and select_col. If setTableData swaps the rows underneath an open editor and the edit is later stopped, the old BLOB object would be written into whatever row now sits at that position. JTable probably does not end the edit on its own when rows are removed through the model. So setTableData cancels any edit in progress before it touches the rows. Cancelling fires editingCanceled, which does nothing in BtnEditorListener, so nothing is written back. An ordinary edit can only be a button cell, because those are the only editable cells.

After the renderers change, I call table.repaint(). A new renderer then shows at once even where the row events alone would not cover a column whose renderer has changed.

An empty reload gives an empty vec_type and an empty array, and every button column goes back to its default. There are no rows to draw, so nothing can throw there. A column that is null in every row is recorded as java.lang.Object. It is not treated as BLOB, and it loses its buttons if it had them. A column whose first row is null but whose later rows hold BLOB values has its placeholder replaced during the loop, so it is recognised, because the scan runs after the loop.

For callers nothing else moves. The constructor signature, getRowMaxCnt, getRowNo, getTable, getVec_type and getDataModel keep their meaning. rowNo is not reset on reload, just as today. The header comment of the class and the comments around array and the vec_type rebuild describe the old one-shot behaviour, so they have to be reworded to match.

A test should build a table with rows String, BigDecimal, reload it with String, BLOB, and check three things: column 1 is editable, its renderer is a ButtonRenderer, and column 0 is neither. Reloading back to String, BigDecimal should clear both again. It should also check that a renderer a caller set on a plain column survives a reload. After a column drag, it should check that the button still follows the model column. Last, it should start an edit on a button cell, reload, and confirm that the new row at that position does not receive the old object.

@@ -1,9 +1,10 @@
 /*
  * Shows a title list and a flat data list as a scrollable JTable, optionally wrapped in
  * TableSorter so headers can sort it. setTableData groups the flat list into rows and records each
- * column's value class in vec_type, which the model's getColumnClass reads. The constructor then
- * gives columns of class oracle.sql.BLOB or oracle.sql.BFILE a button renderer and editor and
- * makes only those columns editable; clicking that button sends the cell's object to the
+ * column's value class in vec_type, which the model's getColumnClass reads. After every load,
+ * columns of class oracle.sql.BLOB or oracle.sql.BFILE get a button renderer and editor and only
+ * those columns are editable; columns that no longer hold such values lose the buttons again.
+ * Clicking that button sends the cell's object to the
  * controller's output_Blob. Mouse and key listeners keep rowNo as the 1-based number of the
  * selected row.
  */
@@ -41,10 +42,11 @@
 public class ScrollTable extends JScrollPane {
 
     /**
-     * Column indices, stored as strings, of the BLOB and BFILE columns; isCellEditable parses them
-     * back to int.
-     */
-    private ArrayList array;
+     * Model column indices, stored as strings, of the BLOB and BFILE columns found in the data
+     * last loaded by setTableData; isCellEditable parses them back to int. It starts empty and is
+     * rebuilt on every load.
+     */
+    private ArrayList array = new ArrayList();
 
     private int columnCnt = 0;
 
@@ -63,7 +65,11 @@
      */
     private int rowNo = 1;
 
-    private TableColumn[] QualityColumn;
+    /**
+     * Table columns that carry the button renderer and editor after the last load, in their
+     * order in the column model; empty when no column holds BLOB or BFILE values.
+     */
+    private TableColumn[] QualityColumn = new TableColumn[0];
 
     private Vector vec_type = new Vector();
 
@@ -177,39 +183,10 @@
         table.addKeyListener(new KeySelection(this));
 
         //表にデータを設定
+        // setTableData also fits the BLOB and BFILE columns with their buttons.
         setTableData(arrayData);
 
         this.setViewportView(table);
-
-        // vec_type is scanned only after setTableData has filled it; with types java.lang.String,
-        // oracle.sql.BLOB, java.math.BigDecimal, array becomes ["1"].
-        int cnt = 0;
-        Enumeration enumeration = vec_type.elements();
-
-        array = new ArrayList();
-
-        while (enumeration.hasMoreElements()) {
-            String str = enumeration.nextElement().toString();
-            if (str.equals("oracle.sql.BLOB") || str.equals("oracle.sql.BFILE")) {
-                array.add(Integer.toString(cnt));
-            }
-            cnt++;
-        }
-
-        if (!(array.isEmpty())) {
-            //テーブルセルのエディタ・レンダラーに独自にかいたオブジェクトを使う
-            //オブジェクトの生成
-            int size = array.size();
-            QualityColumn = new TableColumn[size];
-
-            for (int i = 0; i < size; i++) {
-                QualityColumn[i] = table.getColumnModel().getColumn(Integer.parseInt(array.get(i).toString()));
-                // The JTextField is the base editor DefaultCellEditor takes; what is shown during
-                // editing is the BlobEditor's own button panel.
-                QualityColumn[i].setCellEditor(new BlobEditor(this, new JTextField()));
-                QualityColumn[i].setCellRenderer(new ButtonRenderer(this));
-            }
-        }
     }
 
     /**
@@ -262,6 +239,12 @@
         //テーブルを初期化
         rowMaxCnt = 0;
 
+        // A button cell still being edited would write its old object back into the new rows
+        // when editing stops, so any edit in progress is cancelled before the rows change.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
         // Removing row 0 once per existing row empties the model before the new data goes in.
         int rowcnt = dataModel.getRowCount();
         for (int i = 0; i < rowcnt; i++) {
@@ -269,8 +252,8 @@
         }
 
         Iterator iter = arrayData.iterator();
-        // vec_type is rebuilt on each call, but the editable columns and button columns are set
-        // once in the constructor, so later calls do not change them.
+        // vec_type is rebuilt on each call, and the editable columns and button columns are
+        // derived from it again once all rows are in.
         vec_type = new Vector();
         while (iter.hasNext()) {
             Vector vec = new Vector();
@@ -301,6 +284,65 @@
             dataModel.addRow(vec);
             rowMaxCnt++;
         }
+
+        refreshBlobColumns();
+    }
+
+    /**
+     * Matches the button columns to the types in vec_type: every BLOB or BFILE column gets a
+     * ButtonRenderer and a BlobEditor and becomes editable, and a column that held buttons for
+     * earlier data but no longer holds BLOB or BFILE values goes back to the table's default
+     * renderer and editor for its class. Columns are matched by model index, so the result does
+     * not depend on where the user has dragged them.
+     */
+    private void refreshBlobColumns() {
+        // With types java.lang.String, oracle.sql.BLOB, java.math.BigDecimal, array becomes ["1"].
+        ArrayList newArray = new ArrayList();
+        int cnt = 0;
+        Enumeration enumeration = vec_type.elements();
+
+        while (enumeration.hasMoreElements()) {
+            String str = enumeration.nextElement().toString();
+            if (str.equals("oracle.sql.BLOB") || str.equals("oracle.sql.BFILE")) {
+                newArray.add(Integer.toString(cnt));
+            }
+            cnt++;
+        }
+        array = newArray;
+
+        ArrayList blobColumns = new ArrayList();
+        Enumeration columns = table.getColumnModel().getColumns();
+
+        while (columns.hasMoreElements()) {
+            TableColumn column = (TableColumn)columns.nextElement();
+            if (array.contains(Integer.toString(column.getModelIndex()))) {
+                //テーブルセルのエディタ・レンダラーに独自にかいたオブジェクトを使う
+                // A column that already shows buttons keeps its renderer and editor.
+                if (!(column.getCellEditor() instanceof BlobEditor)) {
+                    // The JTextField is the base editor DefaultCellEditor takes; what is shown
+                    // during editing is the BlobEditor's own button panel.
+                    column.setCellEditor(new BlobEditor(this, new JTextField()));
+                }
+                if (!(column.getCellRenderer() instanceof ButtonRenderer)) {
+                    column.setCellRenderer(new ButtonRenderer(this));
+                }
+                blobColumns.add(column);
+            } else {
+                // Only the button objects are taken off; a renderer or editor set on the column
+                // from outside stays in place.
+                if (column.getCellEditor() instanceof BlobEditor) {
+                    column.setCellEditor(null);
+                }
+                if (column.getCellRenderer() instanceof ButtonRenderer) {
+                    column.setCellRenderer(null);
+                }
+            }
+        }
+
+        QualityColumn = (TableColumn[])blobColumns.toArray(new TableColumn[blobColumns.size()]);
+
+        // Repaint so that changed renderers show at once.
+        table.repaint();
     }
 
     /**
